The patch guards in the service registry are hard to read and easy to get wrong. Every guarded method spells out a long hexadecimal identifier twice and repeats the same nineteen-digit number, and nothing says what either is for. A slip in one copy would compile and go unnoticed. Locals and parameters are named after their types, so key and class name read alike in the lookup by key. Make these values and variables say what they are, with each literal written only once. Behaviour, public signatures and the values passed to the patch library must stay exactly the same.

Each guarded member of this class opens the same way: it packs its arguments into an array, copies the static redirect field into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands over to PatchProxy.accessDispatch. The constructor, loadService, getKeys and loadByKey all do this. The pattern itself is fine. What is awkward is how it is spelled, because the parts that matter are raw literals and the variables around them carry names that only echo their types.

The sharpest weakness is the duplicated identifier. In loadService the string beginning 1b015883 stands once in the check and again in the dispatch, and the two have to agree. If someone copies the guard to a new method and updates only one of them, the compiler has nothing to object to. The check would ask about one method and the dispatch would name another. That probably shows up only when a patch is actually loaded, which is the worst time to find out. The number 4611686018427387904L is repeated in all four checks with no hint of its role.

The naming problem is worst in loadByKey. Its parameter is str and the value looked up from it is str2, and both are tested for emptiness a few lines apart. The two tests mean different things: the first rejects an empty key, the second covers a key that is absent or mapped to an empty string. With names that differ by one digit, a reader has to go back to the assignment each time to see which is which, and passing the wrong one to ServiceFactory.create would look perfectly natural.

So I give every literal one home. The class gets a private constant for the number and one private constant per guarded member for its identifier, and both calls in a guard refer to the same constant. Agreement between check and dispatch then becomes something visible at a glance. I call the number a flag because it is a single bit, two to the power of 62, but I do not claim to know what the library does with it. The comment only says where it is used, and I keep the decimal spelling so that a search for the value still finds it.

The tempting alternative is to go further and fold the guard into a pair of small helper methods. I decide against it. Each guard currently reads the static redirect field once and uses that snapshot for both calls. A helper that read the field itself could see one value during the check and another during the dispatch, and a helper that took the snapshot as a parameter would save little. It would also put another frame between the guarded method and PatchProxy, and I would have to check that the library does not care about its immediate caller. Keeping the calls where they are avoids both questions.

Within the guards, objArr becomes args and changeQuickRedirect becomes redirect, which also makes the local easier to tell from the static quickRedirect it is copied from. In loadByKey the parameter becomes key and the looked-up value becomes className, matching the existing comment that the key maps to the implementation's class name. The parameter's type and position do not move, and Java callers do not bind to parameter names, so nothing outside notices. ServiceLoader.getLoader builds the registry from an entry map, a category and a class loader, and that constructor keeps its signature too.

Take a registry whose map holds "x" mapped to "com.example.Foo", with no patch applied. Today loadByKey("x") puts "com.example.Foo" in str2 and passes it to ServiceFactory.create along with the class loader. Afterwards className holds the same string and the same call is made. For loadByKey("y"), with no such entry, the lookup gives null, the second emptiness test succeeds and null is returned, both before and after. An empty key returns null at the first test in either form.

The patched path deserves the same care, because it is the one ordinary use would not exercise. For getKeys, isSupport receives an empty array, this, the redirect, false, the identifier beginning c28e00b0 and 4611686018427387904L, and accessDispatch receives the same identifier. All of that holds afterwards. The constants are compile-time values, so class initialisation order cannot expose an unset one. The identifiers have to be carried over character for character, since existing patches probably depend on them.

Tests should pin the plain lookups: a present key reaches the factory with the mapped class name, while an absent key, an empty key and a key mapped to an empty string all give null. If the patch library can be stubbed in the test setup, it is also worth asserting for each guarded member that the check and the dispatch receive the same identifier, and that the four members use four different ones. The remaining way to break this is to attach the wrong constant to a method, and that assertion combined with the expected literal values would catch it.

@@ -16,6 +16,20 @@
 
 public class ServiceRegistry<T> {
 
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
+    /**
+     * Method identifiers for PatchProxy. The isSupport check and the accessDispatch call of one
+     * method must be given the same identifier.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "fe9b92a2eb328656d5188c52b4cb7cab";
+    private static final String PATCH_ID_LOAD_SERVICE = "1b015883a414d961c5becf6aa4e4d58d";
+    private static final String PATCH_ID_GET_KEYS = "c28e00b00c8f49a6b781aa050762fe06";
+    private static final String PATCH_ID_LOAD_BY_KEY = "b3b77fbd6f4815141da51bcffdd5d67c";
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Key used by loadService, and also the value getName returns.
@@ -29,10 +43,10 @@
      * fields stay unset.
      */
     public ServiceRegistry(Map<String, String> properties, String name, ClassLoader classLoader) {
-        Object[] objArr = {properties, name, classLoader};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fe9b92a2eb328656d5188c52b4cb7cab", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fe9b92a2eb328656d5188c52b4cb7cab");
+        Object[] args = {properties, name, classLoader};
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_CONSTRUCTOR);
             return;
         }
         this.name = name;
@@ -45,10 +59,10 @@
     }
 
     public T loadService() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1b015883a414d961c5becf6aa4e4d58d", 4611686018427387904L)) {
-            return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1b015883a414d961c5becf6aa4e4d58d");
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_LOAD_SERVICE, PATCH_SUPPORT_FLAG)) {
+            return (T) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_LOAD_SERVICE);
         }
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -57,32 +71,32 @@
     }
 
     public Set<String> getKeys() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c28e00b00c8f49a6b781aa050762fe06", 4611686018427387904L)) {
-            return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c28e00b00c8f49a6b781aa050762fe06");
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_GET_KEYS, PATCH_SUPPORT_FLAG)) {
+            return (Set) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_GET_KEYS);
         }
         // Returns the map's key view, which is backed by the map itself rather than being a
         // separate set.
         return properties.keySet();
     }
 
-    public T loadByKey(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3b77fbd6f4815141da51bcffdd5d67c", 4611686018427387904L)) {
-            return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3b77fbd6f4815141da51bcffdd5d67c");
+    public T loadByKey(String key) {
+        Object[] args = {key};
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_LOAD_BY_KEY, PATCH_SUPPORT_FLAG)) {
+            return (T) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_LOAD_BY_KEY);
         }
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         // the key maps to the implementation's class name
-        String str2 = properties.get(str);
+        String className = properties.get(key);
         // A key that is absent, or that maps to an empty string, yields null; for example,
         // loadByKey("x") with no "x" entry returns null.
-        if (TextUtils.isEmpty(str2)) {
+        if (TextUtils.isEmpty(className)) {
             return null;
         }
-        return (T) ServiceFactory.create(classLoader, str2);
+        return (T) ServiceFactory.create(classLoader, className);
     }
 }
